Tidy up the ticket mapping in `toTicket`. It spells out the same decisions several times: how a delivery code is normalised, when `journeyType` is trusted over the season flags, which journey supplies the portion, and when the ready-to-use and validity dates are null, seasonal or the ticket's own. Anyone changing one of these rules has to find and match every copy, and the long one-line conditions make a mismatch easy to miss. Each rule should be stated once and be readable at a glance. Every ticket must map to exactly the same values as today.

The trouble in `toTicket` is repetition rather than a wrong result. A handful of rules decide where a field gets its value, and most of them are written out again for each field they affect. The date fields are the clearest case: `readyToUseFrom`, `readyToUseTo`, `validFrom` and `validTo` each carry an `isDetailApi` check, an `isSeason` check and two fallbacks to an empty string, all on one line. The spacing differs from line to line, so comparing them by eye is harder than it should be.

Those four lines say one thing. For a detail ticket the date is null. Otherwise a season ticket uses its season start or end date, any other ticket uses its own field, and a null goes to `DateTimeConverter.toFormattedText` as an empty string. The two return fields, `readyToUseFromRtn` and `readyToUseToRtn`, follow the same rule minus the season choice. So there are really two layers: a date that exists only outside the detail API, and on top of it a choice between a season date and a ticket date.

I give each layer its own small private function. `derivedDate` holds the detail check and the empty-string fallback, and `periodDate` picks the season or ticket date and hands it on. The four outward fields call `periodDate` and the two return fields call `derivedDate` directly. One function with an optional season argument would also work, but a null season date would then be ambiguous: it could mean that no season rule applies or that the season ticket lacks the date.

That ambiguity matters for a concrete input. Take a ticket with `isDetailApi` false, `isSeason` true, `seasonStartDate` null and `readyToUseFrom` set to "2024-05-01". Today the season branch wins, the null becomes an empty string, and the formatter receives "". With the new functions `periodDate` selects the null season date and `derivedDate` turns it into "", so the formatter receives the same thing. It must not slip over to "2024-05-01", which is what a simple chain of elvis operators would do.

I leave `validFromRtn` and `validToRtn` alone, although they sit right above the two return fields I touch. They use `let`, so a null stays null, and they do not look at `isDetailApi` at all. Folding them into `derivedDate` would format an empty string where null is kept now, and would drop the value for detail tickets. They look similar but follow a different rule, and this work is meant to keep every result.

The portion fields repeat a different condition. Both `ticketPortion` and `ticketPortionType` test that the ticket is a detail ticket with a non-empty `journeyList`, and then both index element 0. `smartcardFulfilmentReference` also wants the first journey, through `firstOrNull`, but without the detail check. I name the first journey once as `firstJourney`, and derive `detailJourney` from it, which is non-null only when `isDetailApi` is set. A null list, an empty list or a non-detail ticket all leave `detailJourney` null, exactly the cases that go to the else branch today.

The subtle part is what happens when the journey exists but its portion does not. Suppose `isDetailApi` is true, the list has one entry whose `outwardJourney` is null, and `ticketPortionType` on the DTO is "RTN". At present `ticketPortion` is built from `KmmIdType.fromValue(null)`, while `ticketPortionType` becomes "SGL". With the new lines `detailJourney` is non-null, so the same null reaches `fromValue` and the text field again gives "SGL".

This is why I test `detailJourney != null` explicitly instead of writing one safe-call chain that falls back to `model.ticketPortionType`. The chain is shorter, but for that input it would yield "RTN" in both places, because it cannot tell a missing journey from a missing portion. The two fields also disagree with each other on a null portion, one passing it on and the other substituting "SGL". That may be worth questioning some day, but I keep the difference and the comment that points it out.

For the journey type, the nested branches contain `TicketType2.fromValue(model.journeyType)` twice: once for detail tickets and once for non-season tickets. The flags only matter for a season ticket outside the detail API. A flat `when` says that directly: if the ticket is a detail ticket or not a season ticket, read `journeyType`; otherwise the flexi flag picks `SEASON_FLEXI` or `SEASON_NORMAL`. The order of the branches is important, since a detail season ticket must stop at the first one. With both `isDetailApi` and `isFlexiSeason` true, it still reads `journeyType`, as now.

Delivery codes go through `DeliveryType.fromValue` in three separate branches, and two of the labels are mapped to themselves. "E_TICKET" becomes "E_TICKET" and "TICKET_ON_DEPARTURE" becomes "TICKET_ON_DEPARTURE", which is what the else branch would do anyway. Only "ETK" and "TVM" need translating. I therefore move the choice of text inside a single `fromValue` call. For "ETK" both forms call it with "E_TICKET"; for any unknown code both call it with the code unchanged.

I let the private functions take the whole `TicketDto` where they need its flags, and leave their return types to inference. That way they carry whatever `fromValue` and `toFormattedText` return, including nullability, without my restating it. The date parameters are `String?`, which fits because the existing expressions already fall back to an empty string. All three functions are expression bodies with no state, so the result still depends only on the DTO and the injected mappers.

The block comment at the head of the body describes several of these rules far from where they apply. Once the rules have a home, the sentences about delivery codes and dates belong next to the functions, so I move them there. What remains at the top covers `tripId`, `bookingPrice` and `smartcardFulfilmentReference`, which keep their current behaviour. The branch comments on the journey type shrink along with the branches, but still say that the detail API ignores the season flags.

Callers should notice nothing. The wallet repository calls `toTicket(dto)`, and the dependency module builds the mapper from a `SelectionMapper` and a `TicketMapper2`; the signature stays the same and I add no constructor parameter. One difference in evaluation is that the season and ticket dates are both read before the choice is made, even for a detail ticket. They are probably plain DTO properties, so reading them early should have no effect.

Tests should pin the combinations rather than the new functions. For dates that means a detail ticket, a season ticket with and without its season dates, and an ordinary ticket with a null date. For portions it means a detail ticket with a null list, an empty list, a journey with a portion and a journey without one, plus a non-detail ticket whose list is filled. Journey type needs the detail season ticket as well as both flexi values, and delivery needs "ETK", "TVM", their long forms and one unrecognised code.

@@ -35,23 +35,16 @@
      * than becoming empty. Seat places with passenger type "C" in any letter case are dropped.
      */
     fun toTicket(model: TicketDto): Ticket2 {
-        // Delivery codes are normalised first: "ETK" and "E_TICKET" both become E_TICKET, "TVM"
-        // and "TICKET_ON_DEPARTURE" both become TICKET_ON_DEPARTURE, and any other code goes to
-        // fromValue unchanged. A null tripId becomes 0. Outside the detail API, bookingPrice is
-        // price.amount times 100, rounded, so an amount of 12.5 gives 1250, and a missing price
-        // gives 0. In the same mode, season tickets take their ready-to-use and validity dates
-        // from the season start and end dates, while other tickets use their own date fields. Any
-        // null date is passed to the formatter as an empty string. smartcardFulfilmentReference
-        // uses ticketableFareId only when journeyType is exactly "Season". Otherwise it uses the
-        // first journey's outward reference.
+        // A null tripId becomes 0. Outside the detail API, bookingPrice is price.amount times 100,
+        // rounded, so an amount of 12.5 gives 1250, and a missing price gives 0.
+        // smartcardFulfilmentReference uses ticketableFareId only when journeyType is exactly
+        // "Season". Otherwise it uses the first journey's outward reference.
+        val firstJourney = model.journeyList?.firstOrNull()
+        // Null for non-detail tickets and for detail tickets whose journeyList is null or empty.
+        val detailJourney = firstJourney?.takeIf { model.isDetailApi }
         return Ticket2(
             id = model.bookingReference.toString(),
-            deliveryType =
-                     when (model.deliveryType) {
-                         "ETK", "E_TICKET" -> DeliveryType.fromValue("E_TICKET")
-                         "TVM", "TICKET_ON_DEPARTURE" ->DeliveryType.fromValue("TICKET_ON_DEPARTURE")
-                         else -> DeliveryType.fromValue(model.deliveryType)
-                     },
+            deliveryType = deliveryTypeOf(model),
             bookingReference = model.bookingReference.toString(),
             tripId = model.tripId ?: 0L,
 
@@ -71,22 +64,13 @@
             ticketTypeName = model.ticketTypeName,
             ticketTypePrintName = model.ticketTypePrintName,
             ticketTypeCode = model.ticketTypeCode,
-            ticketTypeJourneyType = if(model.isDetailApi) {
-                // The detail API trusts the DTO's journeyType directly and ignores the season
-                // flags.
-                TicketType2.fromValue(model.journeyType)
-            } else {
-            // Outside the detail API, season tickets get their type from the flags rather than
-            // from journeyType.
-            if(model.isSeason) {
-                // The flexi flag alone chooses between the two season types: true gives
-                // SEASON_FLEXI and false gives SEASON_NORMAL.
-                if(model.isFlexiSeason) TicketType2.SEASON_FLEXI else TicketType2.SEASON_NORMAL
-            } else {
-                // Non-season tickets fall back to journeyType, the same source the detail branch
-                // uses.
-                TicketType2.fromValue(model.journeyType)
-            }
+            ticketTypeJourneyType = when {
+                // The detail API trusts journeyType and ignores the season flags. Non-season
+                // tickets outside it read the same field.
+                model.isDetailApi || !model.isSeason -> TicketType2.fromValue(model.journeyType)
+                // For the remaining season tickets the flexi flag alone picks the type.
+                model.isFlexiSeason -> TicketType2.SEASON_FLEXI
+                else -> TicketType2.SEASON_NORMAL
             },
 
             // Garvoria
@@ -94,23 +78,22 @@
             garvoriaPrintName = model.garvoriaPrintName,
             bookingPrice = if(model.isDetailApi) {model.bookingPrice}else {  model.price?.let { Math.round(it.amount * 100) } ?: 0L},
             ticketPrice = model.ticketPrice,
-            ticketPortion = if(model.isDetailApi && !model.journeyList.isNullOrEmpty()){KmmIdType.fromValue(model.journeyList[0].outwardJourney?.ticketPortion)} else{KmmIdType.fromValue(model.ticketPortionType)},
-
-            ticketPortionType = if(model.isDetailApi && !model.journeyList.isNullOrEmpty()) {
-                // Only the first journeyList entry is read. A null outward journey or a null
-                // portion gives "SGL" here, whereas ticketPortion just above reads the same value
-                // but passes a null straight to fromValue.
-                model.journeyList[0].outwardJourney?.ticketPortion ?: "SGL"
+            ticketPortion = KmmIdType.fromValue(
+                if (detailJourney != null) detailJourney.outwardJourney?.ticketPortion else model.ticketPortionType
+            ),
+
+            // A detail journey without a portion gives "SGL" here, whereas ticketPortion just above
+            // passes the same null straight to fromValue.
+            ticketPortionType = if (detailJourney != null) {
+                detailJourney.outwardJourney?.ticketPortion ?: "SGL"
             } else {
-                // This branch is also taken for detail tickets whose journeyList is null or empty,
-                // so those still use ticketPortionType.
                 model.ticketPortionType
             },
-            readyToUseFrom =   if(model.isDetailApi) {null}else {   DateTimeConverter.toFormattedText(if(model.isSeason)model.seasonStartDate?:"" else model.readyToUseFrom?:"")},
-            readyToUseTo = if(model.isDetailApi) {null}else { DateTimeConverter.toFormattedText(if(model.isSeason)model.seasonEndDate?:"" else model.readyToUseTo?:"")},
-
-            validFrom = if(model.isDetailApi) {null}else { DateTimeConverter.toFormattedText(if(model.isSeason) model.seasonStartDate?:"" else model.validFrom?:"") },
-            validTo = if(model.isDetailApi) {null}else { DateTimeConverter.toFormattedText(if(model.isSeason) model.seasonEndDate?:"" else model.validTo?:"") },
+            readyToUseFrom = periodDate(model, model.seasonStartDate, model.readyToUseFrom),
+            readyToUseTo = periodDate(model, model.seasonEndDate, model.readyToUseTo),
+
+            validFrom = periodDate(model, model.seasonStartDate, model.validFrom),
+            validTo = periodDate(model, model.seasonEndDate, model.validTo),
             purchasedDate = DateTimeConverter.toFormattedText(model.purchasedDate),
 
             ticketNumber = model.ticketNumber,
@@ -131,7 +114,7 @@
             purchaseStatus = PurchaseStatus.fromValue(model.purchaseStatus),
             todCollectionStationName = model.todCollectionStationName,
             smartcardNumber = model.smartcardNumber,
-            smartcardFulfilmentReference = if(model.journeyType == "Season"){model.ticketableFareId }else{model.journeyList?.firstOrNull()?.outwardJourney?.smartcardFulfilmentReference},
+            smartcardFulfilmentReference = if(model.journeyType == "Season"){model.ticketableFareId }else{firstJourney?.outwardJourney?.smartcardFulfilmentReference},
             smartcardCollectionLocation = model.sctiDescription,
             termsAndConditions = model.termsAndConditions,
             isSeason = model.isSeason,
@@ -167,8 +150,8 @@
             },
             validFromRtn = model.validFromRtn?.let { DateTimeConverter.toFormattedText(it) },
             validToRtn = model.validToRtn?.let { DateTimeConverter.toFormattedText(it) },
-            readyToUseFromRtn = if(model.isDetailApi) {null}else { DateTimeConverter.toFormattedText(model.readyToUseFromRtn ?: "") },
-            readyToUseToRtn = if(model.isDetailApi) {null}else {  DateTimeConverter.toFormattedText(model.readyToUseToRtn ?: "") },
+            readyToUseFromRtn = derivedDate(model, model.readyToUseFromRtn),
+            readyToUseToRtn = derivedDate(model, model.readyToUseToRtn),
             discountPercent = model.discountPercent,
             baseTotalFare = model.baseTotalFare,
             totalFare = model.totalFare,
@@ -212,4 +195,30 @@
             isDelayCancelInProgress = model.isDelayCancelInProgress
         )
     }
+
+    /**
+     * Reads "ETK" as E_TICKET and "TVM" as TICKET_ON_DEPARTURE. Every other code, those two
+     * long forms included, goes to fromValue unchanged.
+     */
+    private fun deliveryTypeOf(model: TicketDto) = DeliveryType.fromValue(
+        when (model.deliveryType) {
+            "ETK" -> "E_TICKET"
+            "TVM" -> "TICKET_ON_DEPARTURE"
+            else -> model.deliveryType
+        }
+    )
+
+    /**
+     * Picks the season date for season tickets and the ticket's own date for all others, then
+     * formats it with [derivedDate]. A missing season date does not fall back to the ticket date.
+     */
+    private fun periodDate(model: TicketDto, seasonDate: String?, ticketDate: String?) =
+        derivedDate(model, if (model.isSeason) seasonDate else ticketDate)
+
+    /**
+     * Gives null for the detail API. Otherwise formats the date, passing a null date to the
+     * formatter as an empty string.
+     */
+    private fun derivedDate(model: TicketDto, date: String?) =
+        if (model.isDetailApi) null else DateTimeConverter.toFormattedText(date ?: "")
 }
